The "扩底归零" (expanding to zero) button on the expansion screen does nothing. When no work is running it just falls through, so it gives no feedback. The recorded maximum expansion diameter, and the max polygon drawn from it, can only be cleared by picking a pile again. An operator who wants to start measuring the expansion afresh on the same pile cannot do so. For example, after a trial pass, a stray reading or a sensor re-seat. The button should clear the maximum and real-time diameter readouts for the selected pile, after a confirmation. It should keep refusing while work is active, and say so when no pile is selected.

Today the `llExpandingToZero` branch of `onClick` only checks `isWork`. If work is active it shows "请先停止当前作业" and returns. Otherwise it reaches `break` and nothing happens at all. The button exists on the layout and has a listener, so it looks like a finished control that silently ignores the user. Meanwhile `maxDiameter` is a running maximum fed by `onDiameter` from every magnetostriction sample. Its field comment says the `SELECT_PILE` handler resets it. So the only way to clear a bad maximum is to reopen the pile list and pick the same pile again. That also re-runs the title, design diameter and tunnel depth updates that have nothing to do with the expansion reading.

What the button needs is the expansion part of what `SELECT_PILE` already does. That means forgetting the maximum (back to `Float.NEGATIVE_INFINITY`), putting "0" in `tvMaxPileDiameter` and `tvRealTimePileDiameter`, and collapsing `maxPolygon` to `getCooileTop` on both sides. It also means putting `realTimePolygon` back at the configured drill diameter on both sides. The design polygon, the title and the tunnel depth belong to the pile and stay untouched.

I pull those reset lines out of the `SELECT_PILE` branch into one private method and call it from two places. One is the `SELECT_PILE` branch, after it sets the pile-specific views. The other is a new `EXPAND_TO_ZERO` branch of `mHandler`. Copying the five lines would be shorter today. But the `pileSelected` callback's comment already makes the point that the view updates and the `maxDiameter` reset stay in one place, behind `mHandler`. Two copies would drift the first time someone changes how the polygons are scaled. For pile selection the final view state stays the same. Only the order of the `setText`/`setDiameters` calls within the branch changes, and nothing observable depends on that order.

Routing the zeroing through `mHandler` instead of calling the reset directly from the dialog callback keeps the same shape as start, stop and select. It also guarantees the reset runs on the main looper, where the views live. The new message code is `0x04`, next to the existing three. These are `private final int` fields with constant initialisers, so they are constant variables and valid as `case` labels, like the others.

The click flow keeps the existing `isWork` refusal unchanged. Clearing the maximum mid-session would make the on-screen maximum disagree with what the operator just watched, so I keep that rule. It then refuses with "请先选择桩点" when `alreadyPile` is null. This matches `llStartWork`, and it is required: the reset reads `alreadyPile.getCooileTop()` and would otherwise throw. Next comes a `DialogTip` confirmation, built the same way as the exit warning. Clearing the maximum throws away information the operator cannot get back, so a single mis-tap should not do it.

Inside the confirm callback I check `isWork` once more before sending the message. The dialog is probably modal, but the check costs nothing and keeps the rule true even if start work were triggered while the dialog was open.

Example with the present lines: a pile with `getCooileTop` 0.8 and a drill diameter of 0.8 has seen readings up to 1.35. `tvMaxPileDiameter` shows "1.350", and pressing the button while idle does nothing. With the new lines the same press asks for confirmation. On confirm, `maxDiameter` becomes negative infinity, both text fields read "0", and `maxPolygon` and `realTimePolygon` get (80, 80). A toast "扩底归零成功" confirms it. If the next voltage maps to 0.9, `onDiameter` makes 0.9 the maximum, both texts show "0.900", and both polygons redraw because 0.8 < 0.9.

A second example shows a property worth knowing. If the next reading after zeroing maps to 0.5, the maximum becomes 0.5 and the texts show "0.500". But the polygons stay collapsed, because `notifyVoltage` only redraws them when the drill diameter is below the measured diameter. That is the existing threshold rule, and I leave it alone.

There is one timing edge. `notifyVoltage` computes `onDiameter` on the sensor callback and posts a runnable that reads `maxDiameter` later. A sample taken just before the reset may still write its value after the reset has shown "0", or raise the fresh maximum right away. That is the live reading showing through, not stale state. The field was already written from the callback and read on the UI thread before this change, so I don't add synchronisation here.

Comments need mending in two places. The `maxDiameter` field comment names only `SELECT_PILE` as resetting it, and that becomes incomplete. The comment in `SELECT_PILE` about a fresh maximum moves to the call of the shared method. The `pileSelected` comment about keeping the reset in one place stays true.

A test should pin down a few cases. Clicking `llExpandingToZero` with no pile selected shows the pile toast and leaves the texts alone. With a pile selected and the dialog confirmed, `tvMaxPileDiameter` and `tvRealTimePileDiameter` read "0" and a following `onDiameter` call with a smaller value than the old maximum becomes the new maximum. With work active the button still refuses and changes nothing. Selecting a pile must still produce the same title, design, tunnel and polygon state as before. Existing tests start the activity through the host and take it as an `ExpansionActivity`, and none of that changes.

@@ -110,6 +110,7 @@
     private final int SELECT_PILE = 0x01;
     private final int START_WORK = 0x02;
     private final int STOP_WORK = 0x03;
+    private final int EXPAND_TO_ZERO = 0x04;
     public WorkShop workShop;
     /**
      * Calibration points parsed from the default drilling tool's JSON in initView. Stays null if
@@ -259,8 +260,9 @@
     private long lastTimeMs = 0;
 
     /**
-     * Negative infinity makes any first reading become the maximum. The SELECT_PILE handler resets
-     * it when a new pile is chosen.
+     * Negative infinity makes any first reading become the maximum. The SELECT_PILE and
+     * EXPAND_TO_ZERO branches of mHandler reset it, through resetExpansionDisplay, when a new pile
+     * is chosen or the operator confirms the expanding-to-zero button.
      */
     private float maxDiameter = Float.NEGATIVE_INFINITY;
 
@@ -275,6 +277,23 @@
         }
     }
 
+
+    /**
+     * Returns the expansion readouts of the selected pile to their starting state: the maximum is
+     * forgotten, both diameter texts show 0, the max polygon collapses to getCooileTop and the
+     * real-time polygon to the configured drill diameter. The design polygon, title and tunnel
+     * depth are left alone. Needs a selected pile and must run on the UI thread.
+     */
+    private void resetExpansionDisplay() {
+        maxDiameter = Float.NEGATIVE_INFINITY;
+        tvMaxPileDiameter.setText(0+"");
+        tvRealTimePileDiameter.setText(0+"");
+        // The max polygon starts collapsed at getCooileTop, in hundredths.
+        maxPolygon.setDiameters((int) (alreadyPile.getCooileTop() * 100), (int) (alreadyPile.getCooileTop() * 100)); // 直径
+        // The real-time polygon starts at the configured drill diameter on both sides, matching
+        // the threshold used in notifyVoltage.
+        realTimePolygon.setDiameters((int) (ConfigUtil.getInstance().getDrillDiameter() * 100), (int) (ConfigUtil.getInstance().getDrillDiameter() * 100)); // 直径
+    }
 
     /**
      * 根据电压值计算直径
@@ -535,10 +554,40 @@
 
                 break;
             case R.id.llExpandingToZero:
+                //扩底归零
                 if (isWork.get()) {
                     ToastUtil.showMsg("请先停止当前作业");
                     return;
                 }
+                // The reset collapses the polygons to the pile's values, so a pile is required.
+                if (alreadyPile == null) {
+                    ToastUtil.showMsg("请先选择桩点");
+                    return;
+                }
+                final DialogTip zeroTip = new DialogTip();
+                zeroTip.setTitle("提示");
+                zeroTip.setIsImage(R.drawable.ic_dialog_tip_2);
+                zeroTip.setMessage("是否清除当前最大扩底直径?");
+                zeroTip.setCallBack(new DialogCallBack() {
+                    @Override
+                    public void click(Object data) {
+                        zeroTip.dismissDialog();
+                        // Checked again in case work started while the dialog was open.
+                        if (isWork.get()) {
+                            ToastUtil.showMsg("请先停止当前作业");
+                            return;
+                        }
+                        Message message = new Message();
+                        message.what = EXPAND_TO_ZERO;
+                        mHandler.sendMessage(message);
+                    }
+
+                    @Override
+                    public void cancel() {
+                        zeroTip.dismissDialog();
+                    }
+                });
+                zeroTip.show(getSupportFragmentManager(), "zeroTip");
                 break;
             case R.id.llStartWork:
                 // Start and stop both need a selected pile, because the tasks read alreadyPile.
@@ -602,26 +651,20 @@
                     // Only this branch reads the bundle, taking the pile chosen in the pile list
                     // dialog.
                     alreadyPile = bundle.getParcelable(BUNDLE_PARAMS_PILE);
-                    // A new pile starts a fresh maximum diameter.
-                    maxDiameter = Float.NEGATIVE_INFINITY;
-
                     tvTitlePileName.setText(alreadyPile.getPilingZoneName() + "\t" + alreadyPile.getPileName());
                     // tvPileDiameter shows getCooileTop, while tvDesignPileDiameter shows
                     // getPileDiameter.
                     tvPileDiameter.setText(alreadyPile.getCooileTop() + "");
                     tvDesignPileDiameter.setText(alreadyPile.getPileDiameter() + "");
-                    tvMaxPileDiameter.setText(0+"");
-                    tvRealTimePileDiameter.setText(0+"");
 
                     // The design length sets the depth scale of the tunnel view.
                     tunnelView.setMaxDepth(alreadyPile.getDesignLength());
                     // The design polygon spans from getCooileTop to the pile's design diameter, in
-                    // hundredths. The max polygon starts collapsed at getCooileTop.
+                    // hundredths.
                     designPolygon.setDiameters((int) (alreadyPile.getCooileTop() * 100), (int) (alreadyPile.getPileDiameter() * 100)); // 直径
-                    maxPolygon.setDiameters((int) (alreadyPile.getCooileTop() * 100), (int) (alreadyPile.getCooileTop() * 100)); // 直径
-                    // The real-time polygon starts at the configured drill diameter on both sides,
-                    // matching the threshold used in notifyVoltage.
-                    realTimePolygon.setDiameters((int) (ConfigUtil.getInstance().getDrillDiameter() * 100), (int) (ConfigUtil.getInstance().getDrillDiameter() * 100)); // 直径
+                    // A new pile starts a fresh maximum diameter, with the diameter texts and the
+                    // max and real-time polygons back at their starting state.
+                    resetExpansionDisplay();
                     break;
                 case START_WORK:
                     KProgressHUD diaLog = new KProgressHUD(ExpansionActivity.this);
@@ -638,6 +681,12 @@
                     // FinshWorkTask takes no arguments and works from the alreadyPile field and
                     // the process's current WorkShop.
                     finTask.execute();
+                    break;
+                case EXPAND_TO_ZERO:
+                    // Sent only after the confirmation dialog, with a pile selected and no work
+                    // active. Only the expansion readouts are cleared; the pile stays selected.
+                    resetExpansionDisplay();
+                    ToastUtil.showMsg("扩底归零成功");
                     break;
             }
         }
